In the devices list, a session the user has just revoked can come back. If a refresh is still running when the revoke succeeds, its late answer may put the row back. Overlapping refreshes have the same weakness: an older answer can replace a newer list, end the loading state too early, or leave an error beside a list that loaded fine.

The list should never go back to an older answer or bring back a session revoked while the refresh was running. Loading and refresh errors should follow only the most recently started refresh. People rely on this screen to know who is signed in.

The fault is in how `refresh()` treats its answer. It launches a request, sorts what comes back and writes it straight into `_state`, whatever has happened in the meantime. Nothing ties the answer to the moment the request was made. That is fine while one request runs at a time, but nothing stops `refresh()` from being called again during a load, and a revoke can run alongside it.

The revoke case matters most. Say the list holds A, the current device, and B. A refresh starts and the backend reads its answer, [A, B]. Before that answer arrives, the user revokes B, `api.revokeSession` returns, and the state is filtered to [A]. Then the refresh answer lands and the present lines copy `sessions = [A, B]` into the state. B is back, although `DevicesEvent.Revoked` has been sent. A second attempt to revoke it would probably fail on the backend. The container passes `sectionCache` to this class, so the stale row may well be saved there too; I would check that when testing.

The revoke side already takes care of the opposite order: it filters the state as it is at that moment, so a refresh that finished during the revoke is kept. What it lacks is a way to tell a refresh that has not finished yet. So the revoke has to leave a record that the late answer is checked against.

Two overlapping refreshes go wrong in a similar way. Suppose the first fails while the second is still running. Today the failure sets `isLoading = false` and an error, so the spinner stops early. When the second succeeds, its copy sets `sessions` and `isLoading` but not `error`, so the old error stays beside a fresh list. If both succeed but the first answers last, its older list simply wins.

I number the refreshes. `latestRefresh` goes up at each call and the launched coroutine keeps its own `number`. `shownRefresh` holds the number of the last list that was accepted, and an answer with a lower number is dropped. With refreshes 1 and 2 running and 2 answering first, `shownRefresh` becomes 2, so when 1 arrives the check `1 < 2` returns before the state is touched.

For revokes I store the session id with the value of `latestRefresh` at the time of success. Any refresh with that number or a lower one had already started, so its answer may predate the revoke. In the example above B is stored with 1, refresh 1 brings [A, B], `1 <= 1` holds for B, and the state stays [A]. A refresh started afterwards has number 2 and is taken as the backend sends it. I prefer that to hiding revoked ids for good: if the backend still lists a session in a request made after the revoke, the user should see it.

The records must not pile up. Once refresh n is shown, nothing numbered below n can be shown any more, so every record with a value up to n can go. A record with a higher value stays, because a later refresh that was also running during the revoke still needs it. With refreshes 1 and 2 both running when B is revoked, B is stored with 2. Refresh 1 shows [A] and keeps the record, then refresh 2 shows [A] and drops it. The pruning has to come after the filtering, or the record would vanish just before it is needed.

The obvious alternative is to cancel the running refresh when a new one starts or a revoke succeeds. Cancelling on revoke would throw away an otherwise good list and force me to settle the loading state or send another request. Cancelling on a new refresh also loses a usable older answer if the newer one then fails. With numbers, refresh 1 can still update the list while 2 is running, and it only leaves the spinner alone. Ignoring calls while a load runs is no better, since the caller asking again probably wants data newer than the request already under way.

Loading and errors belong to the newest refresh only. A failure with an older number changes nothing, and the newest one behaves as it does now: `isLoading` goes false, the error is set and the previous sessions stay. On success, `isLoading` goes false for the newest, while an older one keeps the current value. That also covers the newest failing first: the flag is already false by then, so an older success can bring in its list without turning the spinner back on, and the error from the newest attempt stays.

The counters and the map are plain fields. The class already reads `_state.value`, copies it and writes it back without a lock, so it already depends on its work not running in parallel, and the new fields depend on the same thing. I still need to check that `scope` runs on a single thread, probably the main one. Cancellation is untouched and is still rethrown.

Tests need an API fake whose answers can be released in a chosen order. One test holds a refresh, completes a revoke of B, releases [A, B] and expects [A]. Another does that with two held refreshes, to pin down when the record is dropped. A third answers 2 before 1 and expects the list from 2 to remain. A fourth fails 1 while 2 runs and expects loading to stay on and no error after 2 succeeds. A last one starts a refresh after the revoke and expects the backend's list as it is.

@@ -17,6 +17,9 @@
 /**
  * Drives the signed-in devices list: loads the account's sessions from the backend and
  * can revoke a device session.
+ *
+ * Requests may overlap. Whatever order their answers arrive in, the list never goes back to an
+ * older answer, and a refresh that was running during a revoke does not bring the session back.
  */
 class DevicesViewModel(
     private val api: MobileApi,
@@ -41,6 +44,18 @@
     val events: Flow<DevicesEvent> = _events.receiveAsFlow()
     val eventsFlow: CommonFlow<DevicesEvent> = events.asCommonFlow()
 
+    /** Number of the most recently started refresh; the first one is 1. */
+    private var latestRefresh = 0L
+
+    /** Number of the refresh whose list was accepted last, or 0 if there is none yet. */
+    private var shownRefresh = 0L
+
+    /**
+     * Revoked session ids, each with the value of [latestRefresh] when its revoke succeeded.
+     * Refreshes up to that number had already started, so their answers may still list the session.
+     */
+    private val revokedDuring = mutableMapOf<String, Long>()
+
     init {
         if (cache != null) {
             // Write-through: every non-empty sessions list is mirrored to the cache.
@@ -54,21 +69,27 @@
         }
     }
 
+    /** Reloads the sessions. May be called again while an earlier refresh is still running. */
     fun refresh() {
+        val number = ++latestRefresh
         _state.value = _state.value.copy(isLoading = true, error = null)
         scope.launch {
             try {
                 val sessions = api.sessions()
                     .sortedByDescending { it.current } // current device first
-                _state.value = _state.value.copy(sessions = sessions, isLoading = false)
+                showRefreshed(number, sessions)
             } catch (e: CancellationException) {
                 // Kotlin's CancellationException is this same class, so rethrowing lets scope
                 // cancellation propagate instead of becoming an error state.
                 throw e
             } catch (e: Throwable) {
-                // Sessions are left as they were, so the previous list stays visible next to the
-                // error.
-                _state.value = _state.value.copy(isLoading = false, error = e.toUiError())
+                // Only the newest refresh may end the loading state or report an error; the failure
+                // of an older one says nothing about the request that followed it.
+                if (number == latestRefresh) {
+                    // Sessions are left as they were, so the previous list stays visible next to
+                    // the error.
+                    _state.value = _state.value.copy(isLoading = false, error = e.toUiError())
+                }
             }
         }
     }
@@ -79,6 +100,9 @@
         scope.launch {
             try {
                 api.revokeSession(sessionId)
+                // A refresh that is still running may have been answered before the revoke took
+                // effect, so its list has to be checked against this one.
+                revokedDuring[sessionId] = latestRefresh
                 // Filters the state as it is now rather than a snapshot from before the request,
                 // so a refresh that finished meanwhile is kept.
                 _state.value = _state.value.copy(
@@ -95,6 +119,26 @@
         }
     }
 
+    /**
+     * Shows the [sessions] returned by refresh [number], without those revoked while it was
+     * running. Does nothing if the list of a later refresh is already shown.
+     */
+    private fun showRefreshed(number: Long, sessions: List<DeviceSession>) {
+        if (number < shownRefresh) return
+        shownRefresh = number
+        val remaining = sessions.filterNot { session ->
+            val revokedAt = revokedDuring[session.id]
+            revokedAt != null && number <= revokedAt
+        }
+        // No refresh before this one can be shown any more, so these records have done their job.
+        revokedDuring.values.removeAll { it <= number }
+        _state.value = _state.value.copy(
+            sessions = remaining,
+            // An older refresh leaves the loading state to the newest one.
+            isLoading = _state.value.isLoading && number != latestRefresh,
+        )
+    }
+
     companion object {
         /** Cache key for the sessions list — see [com.example.vpnservice.presentation.SectionCache]. */
         val CACHE_KEY: SectionCache.Key<List<DeviceSession>> = SectionCache.Key("sessions")
